The lesson detail tests repeat the same low-level steps throughout. The same view-lookup-and-click chains appear again and again, and the mark lookup for lesson 1 is spelled out three times. The story screen in the second test is built by copying the intent set-up from open(), and the rows are reached through chained holder lookups. This hides what each step of the long first test is doing, and it invites drift if one copy changes. Please simplify these tests so every step reads as a single action. All existing checks and their order must stay exactly as strict as they are.

The first test is one long sequence, and almost every step in it is written at the level of raw view calls. Pressing play is activity.findViewById(R.id.playButton).performClick(), and that appears four times. Tapping a sentence is rcv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lnContainerA).performClick(), which appears twice. The favourite and complete buttons use the same findViewById-then-performClick chain. Reading the test, the eye has to parse each chain to find the one id that differs, which is the only thing that matters at that step.

The mark checks are the noisiest part. The first wait is a lambda that calls InternalDatabaseKt.getDatabase(app).isMarked(1, 1, 1) && InternalDatabaseKt.getDatabase(app).isMarked(1, 1, 2). A few lines later, !InternalDatabaseKt.getDatabase(app).isMarked(1, 1, 1) appears again. The only thing that varies is the last argument: 1 for the favourite mark and 2 for the other one. An instance helper that reads app and takes that last number makes the wait read as "lesson 1 has marks 1 and 2". It has to be an instance method because app is an instance field set by open(). Nothing about the lookup changes: it still opens the database from app on every call, as the lambda does today.

The second test copies open()'s construction. It fetches the first Story lesson from a DefaultDatabase, then repeats the Robolectric.buildActivity call with the same Intent and the same "lesson" extra. The only difference is that it calls .setup().get() instead of keeping the controller. I want to split open() into two parts. A build(level) method picks the first lesson of a level, builds and sets up the screen, stores the controller and returns the activity. open() keeps its own job: prepare app, call build, then wait for the list and the play button. The story case can then call build(Level.Story) directly and keep its narrower wait, the one that covers only the adapter. I considered a flag on open() to skip the play-button wait, but that blurs what open() promises. A separate build step keeps each method's contract simple: open() means "ready to interact", build() means "constructed and set up".

One consequence of routing the story screen through build() is that the controller field now holds the story screen's controller instead of the phrase screen's. In that test the controller is never read after the story screen is built. Only the first test uses it, for controller.pause().stop().destroy(), and there it is still set by open(). So nothing observable changes. The field's comment talks only about app, so it stays accurate.

For rows, wordColor already does rcv.findViewHolderForAdapterPosition(row).itemView.findViewById(side). The sentence tap does the same lookup with R.id.lnContainerA. The row-1 visibility check does it by hand through a local rowB for both containers. A small card(rcv, row, side) helper that returns that inner view covers all three uses. wordColor becomes a cast of card(...).findViewById(R.id.tvWord). The tap becomes card(rcv, row, R.id.lnContainerA).performClick(). The visibility assertions read card(rcv, 1, R.id.lnContainerA).getVisibility() and card(rcv, 1, R.id.lnContainerB).getVisibility(). The existing doc comment on wordColor explains the side parameter and the NullPointerException for a row that is not laid out. That explanation moves to card, since card is where the dereference now happens. wordColor keeps a short note about side.

The second test also casts to RecyclerView three times, as in ((RecyclerView) activity.findViewById(R.id.rcv)), because the lookup is chained rather than assigned. A list(activity) helper returns activity.findViewById(R.id.rcv) typed as RecyclerView. That replaces all three casts, and open() can use it for its own rcv local. The first test's RecyclerView rcv = activity.findViewById(R.id.rcv) assignment already needs no cast, so I leave it alone.

The seek bar is looked up twice in the first test. The first lookup is an inline cast to call setProgress(3500). Much later, a SeekBar seekBar local is declared for the fromUser listener call. Declaring the local once, at the first use, removes the second lookup. The later listener call then uses the same object. That is correct, because findViewById returns the same view both times on an unchanged layout.

Every assertion must survive with the same strength. The visibility assertions still compare View.GONE and View.VISIBLE against the two containers of row 1. The colour assertions still compare against Color.BLACK and md_blue_900. The waits still poll the same conditions. Take the favourite step as an example. Today, after the first favourite press and the complete press, the wait passes once isMarked(1, 1, 1) and isMarked(1, 1, 2) are both true. With the helper, the wait passes once isLessonMarked(1) and isLessonMarked(2) are both true, which are the same two calls. After the second favourite press, today's wait passes when isMarked(1, 1, 1) turns false. The new wait passes when isLessonMarked(1) turns false.

A second example is the tap on sentence 3 while paused. Today, the code clicks the lnContainerA of the holder at adapter position 2, then waits for player::isPlaying and checks getCurrentPosition() >= 5500. With tapSentence(rcv, 2), the same view at position 2 gets the same performClick, and the same wait and the same >= 5500 check follow.

The order of actions must not move. The play-button presses in the "switch to the whole track" step happen back to back. The first switches from the single sentence to the whole track and the second pauses. Two consecutive press(activity, R.id.playButton) calls keep that. The comment that explains the pair stays directly above them. The assertNoTicks calls, the Thread.sleep, the ShadowSystemClock advances and the final END state check are untouched.

Imports need attention. LessonEntry is still used in build(). InternalDatabaseKt is still used in the mark helper. Robolectric and Intent are still used in build(). SeekBar is still used by the hoisted local. View is still used by card and the visibility constants. No import becomes unused and none is needed. The helper that clicks by id relies on findViewById's generic return being usable as a View for performClick. The file already does exactly that everywhere, so this is safe.

The comments need to stay truthful. The note in open() about setup() running create, start and resume now sits where setup() is called, inside build(). open() keeps a remark that the screen is visible before its wait starts, which is still true because build() has already run setup(). The story test's comment now says it is built with build() rather than open(), so the wait still covers only the adapter. The comments on timing, seeking and marks describe behaviour that does not change, so they stay word for word.

@@ -53,18 +53,34 @@
 
     private LessonDetailActivity open(Level level) {
         app = TestSupport.prepareApp();
-        LessonEntry lesson = new DefaultDatabase(app).getLessons(level, false).get(0);
-        // setup() runs create, start and resume, so the screen is visible before the wait below
-        // starts polling.
-        controller = Robolectric.buildActivity(LessonDetailActivity.class,
-                new Intent(app, LessonDetailActivity.class).putExtra("lesson", lesson)).setup();
-        LessonDetailActivity activity = controller.get();
-        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        // build() leaves the screen visible before the wait below starts polling.
+        LessonDetailActivity activity = build(level);
+        RecyclerView rcv = list(activity);
         // Rows must be laid out because the tests call findViewHolderForAdapterPosition, which
         // returns null for rows that are not yet bound.
         waitFor(() -> rcv.getAdapter() != null && rcv.getChildCount() > 0
                 && activity.findViewById(R.id.playButton).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Builds the screen for the first lesson the default database returns for level and keeps its
+     * controller; app must already be prepared.
+     */
+    private LessonDetailActivity build(Level level) {
+        LessonEntry lesson = new DefaultDatabase(app).getLessons(level, false).get(0);
+        // setup() runs create, start and resume, so the screen is visible when this returns.
+        controller = Robolectric.buildActivity(LessonDetailActivity.class,
+                new Intent(app, LessonDetailActivity.class).putExtra("lesson", lesson)).setup();
+        return controller.get();
+    }
+
+    private static RecyclerView list(LessonDetailActivity activity) {
+        return activity.findViewById(R.id.rcv);
+    }
+
+    private static void press(LessonDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static MediaPlayer player(LessonDetailActivity activity) throws Exception {
@@ -86,12 +102,26 @@
     }
 
     /**
-     * side is the id of the A or B card inside the row; a row with no laid-out holder makes this
-     * throw a NullPointerException.
+     * side is the id of a card or container inside the row; a row with no laid-out holder makes
+     * this throw a NullPointerException.
      */
+    private static View card(RecyclerView rcv, int row, int side) {
+        return rcv.findViewHolderForAdapterPosition(row).itemView.findViewById(side);
+    }
+
+    /** side is the id of the A or B card inside the row. */
     private static int wordColor(RecyclerView rcv, int row, int side) {
-        View card = rcv.findViewHolderForAdapterPosition(row).itemView.findViewById(side);
-        return ((TextView) card.findViewById(R.id.tvWord)).getCurrentTextColor();
+        return ((TextView) card(rcv, row, side).findViewById(R.id.tvWord)).getCurrentTextColor();
+    }
+
+    /** Taps the A container of a sentence row, as a user tapping that sentence would. */
+    private static void tapSentence(RecyclerView rcv, int row) {
+        card(rcv, row, R.id.lnContainerA).performClick();
+    }
+
+    /** Whether the key (1, 1, mark) of lesson 1 is stored; app must be prepared. */
+    private boolean isLessonMarked(int mark) {
+        return InternalDatabaseKt.getDatabase(app).isMarked(1, 1, mark);
     }
 
     @Test
@@ -101,14 +131,14 @@
         RecyclerView rcv = activity.findViewById(R.id.rcv);
         assertTrue(rcv.getAdapter() instanceof ConversationAdapter);
         // Row 1 is a B-side sentence, so only its B container is shown.
-        View rowB = rcv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, rowB.findViewById(R.id.lnContainerA).getVisibility());
-        assertEquals(View.VISIBLE, rowB.findViewById(R.id.lnContainerB).getVisibility());
+        assertEquals(View.GONE, card(rcv, 1, R.id.lnContainerA).getVisibility());
+        assertEquals(View.VISIBLE, card(rcv, 1, R.id.lnContainerB).getVisibility());
 
         // playing at 3.5 s, inside sentence 2's 3.0-5.2 s window, highlights row 2
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3500);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(3500);
         // Play starts from the seek bar's 3500 ms progress, not from zero.
-        activity.findViewById(R.id.playButton).performClick();
+        press(activity, R.id.playButton);
         // Black marks the sentence being played; the check on row 0 below confirms that a
         // non-playing sentence keeps md_blue_900.
         waitFor(() -> wordColor(rcv, 1, R.id.tvTapeScriptB) == Color.BLACK);
@@ -118,10 +148,10 @@
         assertEquals(app.getResources().getColor(R.color.md_blue_900, null), wordColor(rcv, 0, R.id.tvTapeScriptA));
 
         // a tap on sentence 3 while paused plays from its start and pauses at its end
-        activity.findViewById(R.id.playButton).performClick();
+        press(activity, R.id.playButton);
         MediaPlayer player = player(activity);
         assertFalse(player.isPlaying());
-        rcv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lnContainerA).performClick();
+        tapSentence(rcv, 2);
         waitFor(player::isPlaying);
         // The tapped sentence starts at 5500 ms, so the player has sought there before playing.
         assertTrue(player.getCurrentPosition() >= 5500);
@@ -132,30 +162,29 @@
         assertTrue(player.getCurrentPosition() >= 7000);
         assertNoTicks(activity);
         // a later move of the seek bar only seeks: the player stays paused
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // Calls the listener directly with fromUser true, which stands in for a drag by the user.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         TestSupport.idle();
         assertFalse(player.isPlaying());
         // play pressed while a sentence plays switches to the whole track; its pause stops every timer
-        rcv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.lnContainerA).performClick();
+        tapSentence(rcv, 2);
         waitFor(player::isPlaying);
         // The first press switches from the single sentence to the whole track, and the second
         // press pauses it; no timer may keep ticking after that.
-        activity.findViewById(R.id.playButton).performClick();
-        activity.findViewById(R.id.playButton).performClick();
+        press(activity, R.id.playButton);
+        press(activity, R.id.playButton);
         assertFalse(player.isPlaying());
         assertNoTicks(activity);
 
-        activity.findViewById(R.id.btnFavorite).performClick();
-        activity.findViewById(R.id.btnComplete).performClick();
+        press(activity, R.id.btnFavorite);
+        press(activity, R.id.btnComplete);
         // Two marks are stored for lesson 1. The favourite button's second press clears (1, 1, 1),
         // which ties that key to the favourite mark.
-        waitFor(() -> InternalDatabaseKt.getDatabase(app).isMarked(1, 1, 1) && InternalDatabaseKt.getDatabase(app).isMarked(1, 1, 2));
+        waitFor(() -> isLessonMarked(1) && isLessonMarked(2));
         assertEquals(1, new DefaultDatabase(app).getFavoriteLesson().get(0).getId());
-        activity.findViewById(R.id.btnFavorite).performClick();
-        waitFor(() -> !InternalDatabaseKt.getDatabase(app).isMarked(1, 1, 1));
+        press(activity, R.id.btnFavorite);
+        waitFor(() -> !isLessonMarked(1));
         // Destroying the screen must release its player, which the shadow reports as END.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -164,16 +193,15 @@
     @Test
     public void phraseAndStoryLessonsUseTheirListsAndEnglishHidesTheTranslation() {
         // This open() also sets app, which the language switch and database call below depend on.
-        assertTrue(((RecyclerView) open(Level.Phrase).findViewById(R.id.rcv)).getAdapter() instanceof PhraseAdapter);
+        assertTrue(list(open(Level.Phrase)).getAdapter() instanceof PhraseAdapter);
         // English is selected before the story screen is built, so that screen reads the language
         // when it is created.
         LanguageController.Companion.selected(app, Language.English);
-        LessonEntry story = new DefaultDatabase(app).getLessons(Level.Story, false).get(0);
-        // Built without open(), so the wait covers only the adapter and not the play button.
-        LessonDetailActivity activity = Robolectric.buildActivity(LessonDetailActivity.class,
-                new Intent(app, LessonDetailActivity.class).putExtra("lesson", story)).setup().get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter() != null);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.rcv)).getAdapter() instanceof StoryAdapter);
+        // Built with build() rather than open(), so the wait covers only the adapter and not the
+        // play button.
+        LessonDetailActivity activity = build(Level.Story);
+        waitFor(() -> list(activity).getAdapter() != null);
+        assertTrue(list(activity).getAdapter() instanceof StoryAdapter);
         assertEquals(View.GONE, activity.findViewById(R.id.lnTranslation).getVisibility());
     }
 }
